When the purchase dialog cannot actually come up, it leaves the app stuck. If the activity is finishing or destroyed, or if showing the window throws, `s_bShowing` stays true and the time monitor may stay paused. Nothing will ever clear that flag, so MainActivity's check that no dialog is open keeps failing. Any exception is also swallowed with no trace, and a destroyed activity is logged as "isFinishing".

A failed show should be logged with its real cause and should put the showing state back. Where it makes sense, it should also restart the monitor.

ShowDialog sets `s_bShowing` to true first, pauses `m_TimeMonitor`, and then decides whether to call `show()`. On API 17 and up it requires the activity to be neither destroyed nor finishing. Below 17 it checks only `isFinishing`. When the check fails, it logs "s_Activity.isFinishing()" and carries on. It still writes the window attributes and calls `setValues`. Around all of this sits a `catch(Exception ex)` with an empty body.

The flag is the problem. `s_bShowing` is only reset in `onStop`, and `onStop` only runs for a dialog that was started. If `show()` is never reached, nothing resets the flag. The same holds if `show()` throws, for example a bad-token exception from the window manager. MainActivity guards its own dialog logic with `!wndPay.s_bShowing`, so one failed attempt blocks that logic for the rest of the process.

The monitor has the same gap. The back arrow and the back key both pair `dismiss()` with `StartMonitor(false)`. A show that throws has no dismiss to hang that on, so the monitor stays paused.

I want one place that undoes a show that never happened. It should log the reason, clear `s_bShowing`, and optionally restart the monitor. I also considered resetting the flag inline in each branch. But there are three exits: finishing, destroyed, and exception. Duplicating the reset and the monitor call three times invites them to drift.

Restarting the monitor is itself wrapped in its own try/catch. The exception being handled may have come from `m_TimeMonitor.Pause()`, and I don't want the cleanup to throw out of ShowDialog.

The activity check gets flattened into two early returns:
- `isFinishing()` for every API level.
- `isDestroyed()` only when `SDK_INT >= 17`, which the existing TargetApi annotation and comment already cover.

Each exit now logs its own reason, so a destroyed activity is no longer reported as finishing. Returning early also skips the `setAttributes`, padding and `setValues` work, which made no sense on a window that was never shown.

In these two cases I do not restart the monitor, because the activity is going away. The monitor stays paused, exactly as it does today.

In the catch block, the deciding question is whether the dialog actually came up.
- If `isShowing()` is false, the failure happened before or inside `show()`. The flag must be cleared and the monitor restarted, as the back key would do.
- If the dialog is showing, the failure came later, for instance in the window setup or in `setValues`. The normal `onStop` path will clear the flags when the dialog goes away, so I only log the exception with `Log.e`. Nothing else is touched.

Exceptions are still not rethrown, so callers like MainActivity's `_wndPay.ShowDialog()` see the same non-throwing behaviour.

Two examples show the difference.

On API 21, call ShowDialog with the activity finishing:
- Today: "s_Activity.isFinishing()" is logged, no window appears, the attributes and values are still applied, and `s_bShowing` stays true for good.
- With the change: the same message is logged, `s_bShowing` becomes false, and the method returns before touching the window.

Now suppose `show()` throws on a live activity:
- Today: the exception vanishes, `s_bShowing` is true and the monitor is paused.
- With the change: the exception is logged under "wndPay Show", `s_bShowing` is false, and `StartMonitor(false)` runs.

The file's header comment says `s_bShowing` is set when ShowDialog is called. That now needs to mention that a show which never happens clears it again.

The normal path is unchanged:
- The test that finds "购买信息" and "30.00" in the shown dialog still holds, because `setTitle` still runs before a successful `show()` and `setValues` still runs after it.
- The test base that resets `s_bShowing` between tests is unaffected.

A new test should cover three cases:
- With the activity finishing, ShowDialog leaves `wndPay.s_bShowing` false and no dialog showing.
- With the activity destroyed, the same holds.
- When the window fails to show, the flag is cleared.

@@ -3,8 +3,9 @@
  * UserManager.s_nPrice, and offers a button that opens MainActivity's _wndWXPay dialog. ShowDialog
  * pauses MainActivity's m_TimeMonitor, and both the back arrow and the back key dismiss the dialog
  * and restart it with StartMonitor(false). Static flags describe the dialog to outside code.
- * s_bShowing is set when ShowDialog is called and s_bShowed when onStart runs. onStop clears both
- * unless MyDismiss raised s_bMyDismiss first.
+ * s_bShowing is set when ShowDialog is called, and cleared again there if the window never comes
+ * up; s_bShowed is set when onStart runs. onStop clears both unless MyDismiss raised s_bMyDismiss
+ * first.
  */
 package com.example.gj_win8.ahcz;
 
@@ -119,6 +120,26 @@
         midTitle.setText(title);
     }
 
+    /**
+     * Undoes a ShowDialog that did not put the window on screen: onStop will never run for it, so
+     * s_bShowing is cleared here, and the monitor paused for the dialog is restarted if asked.
+     */
+    private void abortShow(String reason, Exception ex, boolean bResumeMonitor)
+    {
+        if (ex != null)
+            Log.e("wndPay Show", reason, ex);
+        else
+            Log.i("wndPay Show", reason);
+        s_bShowing = false;
+        if (!bResumeMonitor)
+            return;
+        try {
+            ((MainActivity) s_Activity).m_TimeMonitor.StartMonitor(false);
+        } catch (Exception monitorEx) {
+            Log.e("wndPay Show", "StartMonitor failed after aborted show", monitorEx);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,18 +172,16 @@
                 lp.gravity = Gravity.BOTTOM;
                 // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
                 // alone; the TargetApi annotation covers that call.
-                if( Build.VERSION.SDK_INT<17 ) {
-                    if( !s_Activity.isFinishing() ) {
-                        s_bMyDismiss = false;
-                        show();
-                    } else
-                        Log.i("wndPay Show", "s_Activity.isFinishing()");
-                } else if( !s_Activity.isDestroyed() && !s_Activity.isFinishing() )
-                {
-                    s_bMyDismiss = false;
-                    show();
-                } else
-                    Log.i("wndPay Show", "s_Activity.isFinishing()");
+                if( s_Activity.isFinishing() ) {
+                    abortShow("s_Activity.isFinishing()", null, false);
+                    return;
+                }
+                if( Build.VERSION.SDK_INT>=17 && s_Activity.isDestroyed() ) {
+                    abortShow("s_Activity.isDestroyed()", null, false);
+                    return;
+                }
+                s_bMyDismiss = false;
+                show();
                 // lp is the window's own attribute object, and the height, x and gravity changes
                 // take effect through setAttributes after show.
                 lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
@@ -175,6 +194,12 @@
             }
         }catch(Exception ex)
         {
+            // If the dialog never came up, nothing else will clear s_bShowing or restart the
+            // monitor; once it is showing, onStop takes care of the flags as usual.
+            if (!isShowing())
+                abortShow("ShowDialog failed: " + ex, ex, true);
+            else
+                Log.e("wndPay Show", "ShowDialog failed after show", ex);
         }
     }
     public void setValues()
